The flysheet tests check that the right things happen, but never that the wrong things don't. Cancelling the save dialog is only checked for restoring the click listener. If cancelling still wrote the flysheet to external storage or started a viewer, every test would pass. The same holds for merely loading or tapping the image, and for a failed load. A tap that raises no dialog also fails as a bare null-pointer crash. The tests should make sure that only accepting the dialog saves and opens the file, exactly once, and that tapping again after cancelling really works.

The suite opens screen 7 and follows the image through loading, tapping and answering the dialog. The accepting test checks the three intended effects of a positive answer. A non-empty file exists at Taekwondo/Taekwondo_flysheet.png under external storage, the next started activity is an ACTION_VIEW on that file's URI, and the image has a click listener again. The cancelling test taps, checks that the listener is gone while the dialog is up, answers negatively, and checks that the listener is back. The failed-load test deletes the M picture and checks that the failed drawable is shown and that a tap raises no dialog.

The weakness is that no test checks the effects that must not happen. Suppose the fragment wrote the file as soon as the image was tapped, or ran the save in both button handlers. The accepting test would still find a non-empty file and a viewer intent, and the cancelling test looks at nothing but the listener. So a fragment that saves and opens the flysheet even when the user says no would pass the whole suite. A similar gap sits in the accepting test itself. It takes the first started activity and never asks whether a second viewer followed. It also never makes sure the file was absent before the answer, so a save during loading would go unnoticed.

The test named cancellingLeavesTheFlysheetTappableAgain also promises more than it checks. It shows only that some click listener is set after cancelling. It never taps again to see whether that listener raises a working dialog. A listener that is restored but does nothing, or one that brings back a stale dialog, would pass.

The failed-load test ends with a tap and a null dialog check. It says nothing about whether the failed picture might still be saved or handed to a viewer.

My fix sharpens the checks and drops none. I add a small helper that returns the expected save path. The accepting test builds that File inline, and the other tests now need it too. A second helper asserts that the file does not exist and that the activity's next started activity is null. I call it in the accepting test once after loading and once after the tap but before the answer, so any early save or early viewer fails there. After the ACTION_VIEW intent is read, a further null check on the next started activity pins down that exactly one viewer is started. In the cancelling test, the same helper follows the negative answer. Then the test taps again, confirms the listener is gone once more, accepts, and checks that a non-empty file was written and that the viewer got its URI. The failed-load test calls the helper after its tap, and its comment now says so.

I also change answer. Today it casts and dereferences whatever getLatestAlertDialog returns, so a tap that raised no dialog surfaces as a NullPointerException inside the helper. I fetch the dialog into a local and assert with a message that it is non-null and showing before clicking the button. The showing check also matters for the second tap in the cancelling test. If the fragment raised no fresh dialog there, the latest one would be the already answered, dismissed dialog, and the assertion catches that.

I thought about also asserting that the dialog is dismissed after the click. The dismissal after a button click is probably posted through a handler rather than done inline, and whether it has run by then depends on how the looper is driven. Whether current() idles the looper I would still have to check, so I leave that out rather than add a check that may be flaky. I also leave out a check on the intent's MIME type. Nothing in these tests tells me which type the fragment sets, and guessing would pin down behaviour nobody has decided.

An edge case is that getNextStartedActivity pops the recorded intent. Calling my helper when nothing was started consumes nothing, so the later read of the real viewer intent in the accepting test still works. If something had been started early, the helper fails at that point, which is the failure I want. External storage in these tests is probably a fresh temporary directory for each test. That is why asserting the file's absence before the answer is meaningful, not just left over from an earlier test.

Take a fragment that saves in both handlers. In the cancelling test today the listener check passes and the test ends green. With the new lines, assertNothingSavedOrOpened finds that savedFile().exists() is true and fails right after the negative answer. Now take a fragment that saves only on accept but also started a viewer while loading. Today the accepting test reads that early intent as the viewer and may pass if its data matches. With the new lines, the helper called right after flysheet("M", "XL") finds a non-null started activity and fails before the tap. For a correct fragment, every new assertion holds. The file is absent and nothing is started until the positive answer. Afterwards the file has a positive length and the single started intent carries Uri.fromFile of that path.

The only other change is the header comment. It gains a sentence saying that only accepting may save or open, and that it does both once. The size assertions in flysheet() and the large-screen test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the flysheet screen with index 7 and follows its image through loading, the save dialog,
  * saving under external storage and handing the file to a viewer; flysheet() also checks the size
- * asked for, M by default and XL on a large screen.
+ * asked for, M by default and XL on a large screen. Only accepting the dialog may save the file or
+ * start a viewer, and it does both once.
  */
 package com.jalsaro.taekwondo.fragments;
 
@@ -41,8 +42,22 @@
     }
 
     private void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Fail plainly when the tap raised no dialog, instead of with a NullPointerException.
+        assertTrue("no save dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         current();
+    }
+
+    /** Where accepting the save dialog must put the flysheet. */
+    private File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Taekwondo/Taekwondo_flysheet.png");
+    }
+
+    /** Checks that nothing was written to the save path and that no viewer was started. */
+    private void assertNothingSavedOrOpened() {
+        assertFalse(savedFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,15 +65,20 @@
         ImageView image = flysheet("M", "XL");
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
+        // Loading alone neither saves nor opens anything.
+        assertNothingSavedOrOpened();
         image.performClick();
+        // Raising the dialog does not save or open anything yet either.
+        assertNothingSavedOrOpened();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Accepting must leave a non-empty file at this path, and the next started activity must
-        // view that same file.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Taekwondo/Taekwondo_flysheet.png");
+        // view that same file; it is the only activity started.
+        File saved = savedFile();
         assertTrue(saved.length() > 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(saved), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(image.hasOnClickListeners());
     }
 
@@ -77,16 +97,25 @@
         assertFalse(image.hasOnClickListeners());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(image.hasOnClickListeners());
+        // Cancelling neither saves the flysheet nor opens a viewer.
+        assertNothingSavedOrOpened();
+        // Tapping again raises a fresh dialog, and accepting that one saves and opens the file.
+        image.performClick();
+        assertFalse(image.hasOnClickListeners());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(savedFile().length() > 0);
+        assertEquals(Uri.fromFile(savedFile()), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void aFailedLoadShowsTheFailedPictureAndOffersNoDialog() {
         // With the M picture deleted its load fails, so the image falls back to the failed
-        // drawable and a tap raises no dialog.
+        // drawable and a tap raises no dialog, saves nothing and opens nothing.
         delete("park_ticket_EN_M.png");
         ImageView image = flysheet("M", "XL");
         assertEquals(R.drawable.failed, shadowOf(image.getDrawable()).getCreatedFromResId());
         image.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSavedOrOpened();
     }
 }
